When a phone pay, refund or revoke comes back pending, or its request fails on the network, the provider polls the query endpoint for a fixed window: six queries, each padded to ten seconds, with a ten-second request timeout. A rolling query uses the same window. Integrators on slow links or on counters that need a faster answer cannot change this. They should be able to choose how many queries are made and how long each one lasts when they create the provider. The current single-argument construction must keep today's window exactly.

Today the polling behaviour in checkQuery is built from literals. The loop runs `for (int i = 0; i < 6; i++)`. A pending answer is padded with `Thread.sleep(10000 - balance)` when `balance` is between 0 and 10000 exclusive. The last pending answer is recognised by `if (i != 5) continue;`, which turns the outcome into "Z" with the server's latest message. The request timeout for each poll is set by `setTimeout(10L, 10L, 10L)`. These four numbers describe one thing, the polling window, but they are written independently. Changing the window means editing all of them by hand and keeping them consistent. No caller has any way to influence them.

This matters because the window decides how long an app waits before it hears "交易未知" or a final "S", "F" or "D". Roughly a minute suits some deployments. Others want to give up sooner and hand the decision to a human. Others sit on networks where a ten-second request timeout is too tight. The right numbers depend on the integrator, not on the library.

I want the option to be fixed when the provider is constructed. Every field of this class is already set once during construction, and several calls can run on one instance. A setter would let the window change while a polling thread is mid-loop, and that thread could read a mix of the old and new values. So I add a second constructor taking `initParams`, a number of attempts and an interval in milliseconds. The existing `PaymentsProviderImpl(String initParams)` delegates to it with the defaults 6 and 10000. The SDK entry point builds the provider with `new PaymentsProviderImpl(jsonStr)`, so it keeps exactly today's behaviour. Exposing the option through that entry point can come later. It probably needs a change to how the init JSON or the SDK API is shaped, and I don't want to touch a format that ParamsManager parses.

I considered putting the options into the init JSON string instead. checkInitParams returns a list whose first element becomes the secret key, and the constructor ignores further elements. Packing polling settings in there would tie this option to the init format that ParamsManager validates, and that format is probably shared with other setup. Explicit constructor arguments are clearer and touch nothing outside this class. I also considered making the "still pending" result codes configurable. That would change what counts as final, which is protocol semantics rather than timing, so I leave it alone.

The new fields are `mPollAttempts` and `mPollIntervalMillis`, next to `mSecretKey`, with `DEFAULT_POLL_ATTEMPTS = 6` and `DEFAULT_POLL_INTERVAL_MILLIS = 10000L` as named constants. These constants are exactly the values the loop uses today.

Validation happens first in the new constructor. Fewer than one attempt would mean checkQuery never sends a query and always reports "Z" with "交易未知". That is almost certainly a configuration mistake, so it throws IllegalArgumentException. An interval under 1000 ms is also rejected. The same value drives the request timeout, and a timeout of zero seconds would be meaningless or mean "no timeout" depending on the HTTP layer. The check runs before the header map and the init params are processed, so a bad option fails fast. The single-argument path passes valid defaults, so for existing callers the only possible exceptions are still whatever the constructor raises today.

Inside checkQuery, the thread copies the two fields into locals `attempts` and `intervalMillis` once, before the loop. The loop bound becomes `i < attempts`. The padding compares against and subtracts `intervalMillis`. The last-attempt test becomes `i != attempts - 1`. The sleep keeps its shape: `balance > 0 && balance < intervalMillis` triggers `Thread.sleep(intervalMillis - balance)`. The edge cases match the old ones: no sleep at 0 ms and none at or above the interval.

For the timeout I derive whole seconds from the interval, rounded up: `(intervalMillis + 999L) / 1000L`. With the default 10000 ms that gives 10, so `setTimeout(10L, 10L, 10L)` is reproduced exactly. I tie the timeout to the interval rather than adding a third argument because the interval is the time budget of one attempt. A request allowed to run much longer than its attempt would make the configured window meaningless. The 30-second setting in newPostCall is not part of polling, and it stays as it is.

Polling resets the shared RequestManager timeout on every attempt, and newPostCall sets 30 seconds before each post. That interplay exists today and is unchanged. The only difference is that the polling value can now be something other than 10.

A worked example under the present lines: a refund comes back "A", and every query answers "A" after 1200 ms. Each attempt sleeps 8800 ms. After the sixth answer, at `i == 5`, the RefundResult gets result "Z" and the server's message, about 60 seconds after polling began. Under the new lines with the single-argument constructor, the outcome is identical. With `new PaymentsProviderImpl(json, 3, 5000)`, each attempt sleeps 3800 ms. The timeout is set to (5000 + 999) / 1000 = 5 seconds. After the third pending answer, at `i == 2`, the result becomes "Z", about 15 seconds in.

A second example is an interval of 1500 ms. The timeout becomes 2499 / 1000 = 2 seconds, rounded up rather than down to 1. An attempt whose request takes 1600 ms is not padded at all, because 1600 is not below 1500. As before, a slow request is never shortened, only a fast one lengthened.

Several comments state the old numbers as fact. One says "Up to six attempts", one says "ten seconds" with the 3000/7000 ms example, one mentions "i == 5", one the "10-second timeout setting", and one "none of the six attempts". I reword each in terms of the configured values and keep the default numbers as the example. That way the code stays readable for the common case without the comments lying for a custom one. Paths that don't hit polling keep their comments and behaviour: the single query, POS pay, and signature or encoding failures.

Nothing changes in which answers count as final, how a bad signature or null parse is retried without waiting, or how the outcome is copied by initQueryToResponse. Delivery through `mHandle` is also unchanged. The final fallback still sets "Z" and "交易未知" when no attempt produced a usable signed answer. That can now happen after fewer or more than six attempts.

A test should pin down a few things. First, the single-argument constructor polls six times with the 10-second padding and timeout. Second, a custom `(3, 5000)` provider stops after three pending answers and reports "Z" with the last server message. Third, a final "S" on the first query still ends the loop at once regardless of the configured count. Finally, the constructor rejects 0 attempts and a 999 ms interval with IllegalArgumentException and accepts 1 attempt with 1000 ms.

@@ -77,7 +77,48 @@
      */
     private String mSecretKey;
 
+    /**
+     * Default number of query attempts made by checkQuery before a pending transaction is
+     * reported as unknown.
+     */
+    private static final int DEFAULT_POLL_ATTEMPTS = 6;
+
+    /**
+     * Default length, in milliseconds, that each pending polling attempt is padded to.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 10000L;
+
+    /**
+     * How many times checkQuery asks the query endpoint before giving up; always at least 1.
+     */
+    private int mPollAttempts;
+
+    /**
+     * Minimum length, in milliseconds, of each pending polling attempt; always at least 1000.
+     * Also sets the polling request timeout, rounded up to whole seconds.
+     */
+    private long mPollIntervalMillis;
+
     public PaymentsProviderImpl(String initParams) {
+        this(initParams, DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide how long a pending
+     * phone pay, refund, revoke or rolling query is polled: pollAttempts queries, each padded to
+     * pollIntervalMillis. With the defaults (6 and 10000) a run of pending answers lasts about
+     * sixty seconds.
+     *
+     * @throws IllegalArgumentException if pollAttempts is below 1 or pollIntervalMillis below 1000
+     */
+    public PaymentsProviderImpl(String initParams, int pollAttempts, long pollIntervalMillis) {
+
+        if (pollAttempts < 1) {
+            throw new IllegalArgumentException("pollAttempts must be at least 1: " + pollAttempts);
+        }
+        if (pollIntervalMillis < 1000L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be at least 1000: " + pollIntervalMillis);
+        }
 
         mHeaderMap = new HashMap<>();
 
@@ -88,6 +129,10 @@
         // Only the first element of the list from checkInitParams is kept; any further elements
         // are ignored here.
         mSecretKey = mParamsManager.checkInitParams(initParams).get(0);
+
+        mPollAttempts = pollAttempts;
+
+        mPollIntervalMillis = pollIntervalMillis;
 
     }
 
@@ -176,9 +221,15 @@
                 // Set only when a final state or the last pending answer has been written into
                 // response.
                 boolean hasRequestSuccess = false;
-                // Up to six attempts. A pending answer waits until its attempt has taken about ten
-                // seconds, so six pending answers in a row take roughly sixty seconds in all.
-                for (int i = 0; i < 6; i++) {
+                final int attempts = mPollAttempts;
+                final long intervalMillis = mPollIntervalMillis;
+                // The per-request timeout follows the interval, rounded up to whole seconds, so
+                // the default interval of 10000 ms gives a 10-second setting.
+                final long timeoutSeconds = (intervalMillis + 999L) / 1000L;
+                // Up to mPollAttempts attempts. A pending answer waits until its attempt has taken
+                // about mPollIntervalMillis, so with the defaults six pending answers in a row take
+                // roughly sixty seconds in all.
+                for (int i = 0; i < attempts; i++) {
                     try {
                         // The request is signed again on every attempt, before it is wrapped into
                         // params.
@@ -192,9 +243,9 @@
                                 queryPay,
                                 null
                         );
-                        // Polling uses a 10-second timeout setting, shorter than the 30 seconds
-                        // used by newPostCall.
-                        RequestManager.getInstance().setTimeout(10L, 10L, 10L);
+                        // Polling uses a timeout matching the interval (10 seconds by default),
+                        // rather than the 30 seconds used by newPostCall.
+                        RequestManager.getInstance().setTimeout(timeoutSeconds, timeoutSeconds, timeoutSeconds);
                         // A blocking call, acceptable here because this runs on the polling
                         // thread, not the caller's.
                         String res = RequestManager.getInstance().syncPost(params);
@@ -216,16 +267,16 @@
                             hasRequestSuccess = true;
                             break;
                         } else {
-                            // Pads the attempt to ten seconds: if the request took 3000 ms, the
-                            // thread sleeps 7000 ms. At 0 ms or at 10000 ms and above, there is no
-                            // sleep.
+                            // Pads the attempt to the interval: with the default 10000 ms, if the
+                            // request took 3000 ms, the thread sleeps 7000 ms. At 0 ms or at the
+                            // interval and above, there is no sleep.
                             long balance = System.currentTimeMillis() - startTime;
-                            if (balance > 0 && balance < 10000) {
-                                Thread.sleep(10000 - balance);
+                            if (balance > 0 && balance < intervalMillis) {
+                                Thread.sleep(intervalMillis - balance);
                             }
-                            // After the sixth pending answer (i == 5), the outcome becomes "Z"
-                            // with the server's latest message.
-                            if (i != 5) continue;
+                            // After the last pending answer (i == attempts - 1, which is 5 by
+                            // default), the outcome becomes "Z" with the server's latest message.
+                            if (i != attempts - 1) continue;
                             response.setResult("Z");
                             response.setMessage(result.getMessage());
                             hasRequestSuccess = true;
@@ -241,8 +292,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached when none of the six attempts produced a usable signed answer; the
-                // caller still gets onSuccess, with result "Z" and a fixed message.
+                // Reached when none of the configured attempts (six by default) produced a usable
+                // signed answer; the caller still gets onSuccess, with result "Z" and a fixed
+                // message.
                 if (!hasRequestSuccess) {
                     response.setResult("Z");
                     response.setMessage("交易未知");
